Revealing a customer's phone numbers does not always give a usable result. If the contact has no phone list, the list is empty, or the contact data is missing, the user taps to reveal and sees nothing, with no sign that there are no numbers. Entries with a missing or blank number still get a call button. The same number stored twice, for example once with stray spaces, gets two buttons. An entry with a blank label shows an unlabeled button. The revealed section should offer one clearly labelled button per distinct real number. When there are none, and nothing is loading or failed, it should say so in the current language.

The phone section sits inside the group opened by composer.W(762201796). Today it runs only when visibleState unboxes to true and labels is non-null. It then reads labels.phones and returns quietly if that is null. Otherwise it walks every c4.m_2 entry, casting pair.d to the label and pair.e to the number. For each entry it remembers a UiActionTask built from that number and emits an outlined button through M.r1_2.h with an OutlinedButtonText carrying label and number. No entry is checked or filtered.

This causes several visible gaps, all in the one feature this block owns. If labels is null, or phones is null or empty, the revealed state renders exactly like the hidden state. The user gets no feedback that the customer simply has no numbers. An entry whose number is null still produces a button, and its handler is remembered with composer.g(null) and a UiActionTask built around a null number. A blank number such as "   " does the same. Two entries holding "0501" and " 0501 " produce two buttons that call the same line. An entry with an empty label produces a button whose label text is empty.

A concrete case: labels.phones holds ("Mobile", "0501"), ("Office", " 0501 "), ("", "0502") and ("Fax", null). The present lines emit four buttons: "Mobile"/"0501", "Office"/" 0501 ", an unlabeled "0502", and a "Fax" button with no number behind it. Under the new lines the same input gives two buttons. The first is "Mobile" with "0501". The second is the localized fallback label ("Phone" in English) with "0502". The duplicate and the null entry are dropped.

A second case: visibleState is true, showProgress is false, loadState is null, and labels is present with phones set to null. Today nothing appears between the primary and secondary buttons. With the change, a text line reads "No phone numbers are on file for this customer." in English, or the Arabic counterpart, chosen through LocalizedStrings.pick with the current strings value.

I move the decision about which entries deserve a button into a small static helper that takes the VisitContact and returns a plain list. A null contact and a null phones list both yield an empty list. That lets the rendering code treat "no contact", "no list" and "empty list" the same way, and ask phones.isEmpty() for the notice. The helper skips entries whose number is null or blank after trim(). It tracks the trimmed numbers already accepted in a HashSet, so the first entry for a number wins and later duplicates are dropped. Keeping the first one preserves the list's own order, which is the order buttons appear in today.

The number handed to the button and to UiActionTask is the trimmed one. That matters for the remembered handler too. composer.g(number) now compares the cleaned value, so stray whitespace in the data no longer counts as a distinct number. I considered passing the raw string through and only deduplicating on the trimmed form. But then the survivor of a duplicate pair would still dial and display with padding, which is the awkwardness the task is about.

The label fallback is a second small helper. It is an instance method because it needs this.strings. A null or blank label becomes a localized "Phone" through LocalizedStrings.pick, in the same Arabic-then-English order the load-error texts use. I assume pick returns the String that M.V1_2.b and OutlinedButtonText already accept, since its results feed M.V1_2.b elsewhere in this method. Non-blank labels pass through untouched, so existing well-formed data renders exactly as before.

The notice appears only when the usable list is empty, showProgress is false and loadError is null. While the progress bar shows, the contact is probably not loaded yet, and claiming "no numbers" would be premature. After a load error, the error text and retry button already explain the situation, so a second message would contradict them. The notice reuses the M.V1_2.b call shape and the ((M.c0_2) composer.k(M.f0_2.a)).w style argument that the load-error and message lines use, so it looks like the other informational lines in the block.

Group structure has to stay balanced. The outer W(762201796)/p(false) pair stays exactly where it is, wrapping the whole visible branch. Each loop iteration keeps its W(-1224400529)/p(false) pair around the remember. The notice gets its own W(762212019)/p(false) group, placed after the loop inside the visible branch and closed on every path even when nothing is emitted. That follows the pattern the existing comment describes for the other conditional blocks. Because the notice group only exists while the section is visible, toggling visibility swaps the whole inner content of the outer replaceable group, as it already did.

The visibleState unboxing is kept as it is, so a null value still throws, and the comment still says so. The labels != null check disappears from the condition because the helper absorbs it. I rewrite that comment to describe the new rule rather than leave it claiming that a null phones list "shows none". The header comment at the top of the file also lists "one button per phone once revealed". I update it to say distinct non-blank numbers and to mention the notice, so the description of what the block renders stays true.

Nothing outside the phone section changes. The primary and secondary buttons keep their enabled rules and handlers. The message line and retry button behave as before. The constructor and public fields are untouched, so anything building TaskDetailContent keeps compiling and passing the same values. The only new imports are java.util collections for the helper.

A test should pin down the helper first. A null contact, a null phones list and an empty list each give an empty result. Null and whitespace-only numbers are dropped. "0501" followed by " 0501 " keeps only the first entry, in its original position. The label fallback should return the localized text for null, "" and "  ", and the original for "Mobile". On the UI side, a composition test with visibleState true and no usable phones should find the notice text when not loading and without an error. It should not find it while showProgress is true or when loadState is a NoConnectionError. The four-entry example above should render exactly two phone buttons.

@@ -1,13 +1,19 @@
 /*
  * Renders the visit detail block: a progress bar while loading, a localized load-error text, a
- * primary and a secondary action button, one button per phone once revealed, a message line and a
- * retry button after an error. Fields are fixed at construction; the two Q.Y_2 holders are read
+ * primary and a secondary action button, one button per distinct non-blank phone number once
+ * revealed (or a localized notice when there is none and nothing is loading or failed), a message
+ * line and a retry button after an error. Fields are fixed at construction; the two Q.Y_2 holders are read
  * only when i runs. The same two holders are also passed into the handlers built here, and both
  * buttons are disabled whenever progress shows or a load error exists.
  */
 package app.visit;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.customer.ActionHandler;
 import app.customer.UiActionTask;
@@ -46,6 +52,46 @@
         this.visibleState = visibleState;
         this.viewModel = visitCardCallbacks;
         this.selectedItem = visitSnapshot;
+    }
+
+    /**
+     * Returns the phone entries that deserve a button, in their original order. Entries whose
+     * number is null or blank are dropped, and when a number repeats after trimming only its first
+     * entry is kept. A null contact or a null phones list gives an empty list.
+     */
+    private static List<c4.m_2> usablePhones(VisitContact contact) {
+        List<c4.m_2> usable = new ArrayList<>();
+        if (contact == null) {
+            return usable;
+        }
+        Iterable phones = contact.phones;
+        if (phones == null) {
+            return usable;
+        }
+        Set<String> seen = new HashSet<>();
+        for (c4.m_2 pair : (Iterable<c4.m_2>) phones) {
+            String number = (String) pair.e;
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.isEmpty() || !seen.add(trimmed)) {
+                continue;
+            }
+            usable.add(pair);
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the label shown on a phone button, falling back to a localized "Phone" when the
+     * entry carries a null or blank label.
+     */
+    private String phoneLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return LocalizedStrings.pick(this.strings, "هاتف", "Phone");
+        }
+        return label;
     }
 
     @Override
@@ -128,27 +174,33 @@
             composer.p(false);
             M.r1_2.b((r4.a_2) rememberedValue, modifierPadding, primaryEnabled, null, null, null, null, null, Y.j_2.d(802603843, new VisitMapLabels(this.strings, 18), composer), composer, 805306416, 504);
             composer.W(762201796);
-            // Phone buttons appear only when visibleState holds true and labels is set, and a null
-            // phones list shows none; visibleState is unboxed, so a null value throws.
-            if ((Boolean) this.visibleState.getValue() && this.labels != null) {
-                Iterable phones = this.labels.phones;
-                if (phones != null) {
-                    for (c4.m_2 pair : (Iterable<c4.m_2>) phones) {
-                        String label = (String) pair.d;
-                        String number = (String) pair.e;
-                        composer.W(-1224400529);
-                        // Each phone's handler is rebuilt when its number, the context,
-                        // messageState or the language changes.
-                        boolean changedPhone = composer.i(this.context) | composer.g(this.messageState) | composer.e(this.strings.ordinal()) | composer.g(number);
-                        Object rememberedValue2 = composer.L();
-                        if (changedPhone || rememberedValue2 == empty) {
-                            rememberedValue2 = new UiActionTask(number, this.context, this.strings, this.messageState, 7);
-                            composer.h0(rememberedValue2);
-                        }
-                        composer.p(false);
-                        M.r1_2.h((kotlin.jvm.functions.Function0) rememberedValue2, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, Y.j_2.d(304157336, new OutlinedButtonText(label, number, 2), composer), composer, 805306416, 508);
+            // Phone buttons appear only when visibleState holds true, one per entry kept by
+            // usablePhones, with the number trimmed and a blank label replaced by a localized
+            // fallback; visibleState is unboxed, so a null value throws.
+            if ((Boolean) this.visibleState.getValue()) {
+                List<c4.m_2> phones = usablePhones(this.labels);
+                for (c4.m_2 pair : phones) {
+                    String label = phoneLabel((String) pair.d);
+                    String number = ((String) pair.e).trim();
+                    composer.W(-1224400529);
+                    // Each phone's handler is rebuilt when its number, the context,
+                    // messageState or the language changes.
+                    boolean changedPhone = composer.i(this.context) | composer.g(this.messageState) | composer.e(this.strings.ordinal()) | composer.g(number);
+                    Object rememberedValue2 = composer.L();
+                    if (changedPhone || rememberedValue2 == empty) {
+                        rememberedValue2 = new UiActionTask(number, this.context, this.strings, this.messageState, 7);
+                        composer.h0(rememberedValue2);
                     }
+                    composer.p(false);
+                    M.r1_2.h((kotlin.jvm.functions.Function0) rememberedValue2, androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), false, null, null, null, null, Y.j_2.d(304157336, new OutlinedButtonText(label, number, 2), composer), composer, 805306416, 508);
                 }
+                composer.W(762212019);
+                // With no usable number the revealed section says so, unless the data is still
+                // loading or failed to load, where the progress bar or error text already explains.
+                if (phones.isEmpty() && !this.showProgress && loadError == null) {
+                    M.V1_2.b(LocalizedStrings.pick(this.strings, "لا توجد أرقام هاتف مسجلة لهذا العميل.", "No phone numbers are on file for this customer."), null, ((M.c0_2) composer.k(M.f0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                }
+                composer.p(false);
             }
             composer.p(false);
             boolean secondaryEnabled = (this.showProgress || loadError != null) ? false : true;
